When a customer answers the campaign offer and there is no active contract, the answer is dropped and nothing tells them so. Show an error message in that case, so they know the answer was not sent. Answers given with an active contract should behave as they do today.

`updateCampaignStatus` reads `dataInteractor.activeContract` and returns at once when it is null. The comment above that line says outright that nothing is sent and no event is posted. For the customer, this makes accepting or declining look like a dead control. An unknown error from the server, by contrast, does end in `postErrorMessage`, so a missing contract is the quieter failure although the result is the same: the reaction never gets through.

I want the missing contract to post the generic text from `R.string.unknown_error_message`. That string is already the fallback when a `ReactionUnknownError` has no `displayMessage`, and it claims nothing untrue. The network error text used for `ReactionIdle` would send people off to check their connection for no reason. A dedicated text would be more precise, but it needs a new string resource, and probably translations, for what should be a rare state. Calling `onFinished()` instead would close the flow as if the answer had been accepted, which is worse than silence. Since two places now need the same text, I put the lookup into a small private function that both use.

Take `updateCampaignStatus(Reaction.JOINED)` with `activeContract` null. Today it returns with no visible effect; afterwards it posts the generic message once and still returns before `contractNumber` is read, so no request goes out. `Reaction.DECLINED` gets the same treatment, because the check does not depend on the reaction. With a contract present, a `ReactionUnknownError` whose `displayMessage` is "Try later" still shows "Try later", and one with a null `displayMessage` still shows the generic text.

The function stays callable after the failure, so each further attempt without a contract posts the message again, which seems right for a repeated tap. A test should pin down that a null contract leads to exactly one error message and no call to `sendReaction`, for both reactions. It should also cover `ReactionUnknownError` with and without a `displayMessage`, since that branch now goes through the shared function.

@@ -96,9 +96,20 @@
         updateCampaignStatus(Reaction.JOINED)
     }
 
+    // Generic text for failures that come without a message of their own.
+    private fun unknownErrorMessage() = stringResolver.getString(R.string.unknown_error_message)
+
+    /**
+     * Sends the reaction for the active contract. With no active contract, nothing is sent and the
+     * generic error message is posted.
+     */
     fun updateCampaignStatus(reaction: Reaction) {
-        // With no active contract, nothing is sent and no event is posted.
-        val contractDto = dataInteractor.activeContract ?: return
+        val contractDto = dataInteractor.activeContract
+        if (contractDto == null) {
+            // Without this message the user would see no response to the answer at all.
+            postErrorMessage(unknownErrorMessage())
+            return
+        }
         val contractNumber = contractDto.contractNumber
         // Only a ReactionSent result moves the flow on; the idle and unknown-error results only
         // post an error message.
@@ -117,7 +128,7 @@
                 is CampaignReactionSender.ReactionResult.ReactionUnknownError -> {
                     // The result's own displayMessage is shown when it is present; the generic
                     // unknown_error_message string is used only when it is null.
-                    val message = it.displayMessage ?: stringResolver.getString(R.string.unknown_error_message)
+                    val message = it.displayMessage ?: unknownErrorMessage()
                     postErrorMessage(message)
                 }
             }
